The Weibo share tests spell out every read and write of the saved settings in full, repeating the settings name and the two-step token save each time. That makes the tests noisy and makes it easy for one test to drift onto a different store or key pairing than the dialog uses. Reading a saved value and saving a login token should each be stated once, with the tests checking exactly what they check today.

Each test talks to the saved preferences through the full call. The login test reads `PrvUrl`, `TokenKey` and `TokenSecret` with `CSharedPre.ReadSharedPreferences(page, Config.spName, ...)`, three times in nine lines. The share test writes the token pair with two `CSharedPre.WriteSharedPreferences` calls before opening the dialog. Every call repeats `Config.spName`, which the file's header names as the one store the dialog consults. The part that matters in each line is the key and the expected value, and it gets buried. The two writes belong together: the header and the inline comment agree that the dialog is logged in only when both keys are present. Keeping them as separate statements invites a later test to set one key and forget the other.

I want two private static helpers next to `share`, since that is where this class already keeps its dialog plumbing. The first, `saved(page, key)`, returns what is stored under `Config.spName` for that key. The second, `saveToken(page, key, secret)`, writes `TokenKey` and `TokenSecret` in one call, with a comment saying that this puts the dialog in its logged-in state. The comment on the share test then only needs to say that a token is saved first.

I considered giving `posted.toString()` a helper as well, but it is a one-word call on a field. Wrapping it would hide nothing and would touch the cancel test for no gain. I also keep the helpers' parameter typed as `VisionDetailPage` and do not widen it to a general context. Both tests pass the page they opened, so the wider type would buy nothing and would need another import.

The assertions must stay exactly as they are, including the `assertNotSame("", ...)` checks on the two token parts after login. Those checks compare identity rather than equality. Sharpening them would be a separate change in meaning, and this is only a refactor. The values compared do not change either. After the login click, `saved(page, "PrvUrl")` performs the same `ReadSharedPreferences(page, Config.spName, "PrvUrl")` call as before and is compared with `URL` as before. After `AndriodExample` runs, `saved(page, "TokenKey")` reads the same entry the old line read. In the share test, `saveToken(page, "k", "s")` stores "k" under `TokenKey` and "s" under `TokenSecret`, the same pair in the same order. The dialog therefore still hides `sinalogin_button`, and the posted status is still built from "标题", the separator, "正文" and the suffix. The cancel test never touches the preferences and is unaffected.

The helpers still read through `page` after the login click has finished it, just as the inline calls did. The shared preferences presumably remain readable through a finishing activity under Robolectric, which is what the existing test already relies on. The return type of `ReadSharedPreferences` is probably `String`, given that it is compared with `URL` and with "". The helper declares `String`, and that still has to match `CSharedPre`'s signature for the file to compile.

@@ -63,6 +63,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads one value saved under Config.spName, where the dialog and the login page keep their
+	 * state.
+	 */
+	private static String saved(VisionDetailPage page, String key) {
+		return CSharedPre.ReadSharedPreferences(page, Config.spName, key);
+	}
+
+	/**
+	 * Saves both token parts, which puts the dialog in its logged-in state.
+	 */
+	private static void saveToken(VisionDetailPage page, String key, String secret) {
+		CSharedPre.WriteSharedPreferences(page, Config.spName, "TokenKey", key);
+		CSharedPre.WriteSharedPreferences(page, Config.spName, "TokenSecret", secret);
+	}
+
 	@Test
 	public void loginReturnsToThePageLoggedIn() {
 		VisionDetailPage page = VisionDetailPageTest.open();
@@ -72,15 +88,15 @@
 		// Login is expected to save the current URL as PrvUrl and finish the page, so the story
 		// can be reopened after sign-in.
 		dialog.findViewById(R.id.sinalogin_button).performClick();
-		assertEquals(URL, CSharedPre.ReadSharedPreferences(page, Config.spName, "PrvUrl"));
+		assertEquals(URL, saved(page, "PrvUrl"));
 		assertTrue(page.isFinishing());
 
 		Intent login = shadowOf(page).getNextStartedActivity();
 		// Running the started Intent as AndriodExample writes a fresh token pair and reopens the
 		// saved PrvUrl.
 		AndriodExample example = Robolectric.buildActivity(AndriodExample.class, login).setup().get();
-		assertNotSame("", CSharedPre.ReadSharedPreferences(page, Config.spName, "TokenKey"));
-		assertNotSame("", CSharedPre.ReadSharedPreferences(page, Config.spName, "TokenSecret"));
+		assertNotSame("", saved(page, "TokenKey"));
+		assertNotSame("", saved(page, "TokenSecret"));
 		Intent back = shadowOf(example).getNextStartedActivity();
 		assertEquals(VisionDetailPage.class.getName(), back.getComponent().getClassName());
 		// The round trip ends on the same story that started it.
@@ -91,9 +107,8 @@
 	@Test
 	public void sharePostsThePageContent() {
 		VisionDetailPage page = VisionDetailPageTest.open();
-		// Saving both token parts first puts the dialog in its logged-in state.
-		CSharedPre.WriteSharedPreferences(page, Config.spName, "TokenKey", "k");
-		CSharedPre.WriteSharedPreferences(page, Config.spName, "TokenSecret", "s");
+		// Saving a token first puts the dialog in its logged-in state.
+		saveToken(page, "k", "s");
 		((VisionDetailPage.JavaScriptPool) VisionDetailPageTest.web(page).getJavascriptInterface("sytedex"))
 				.SetShareContent("/sdcard/p.jpg", "正文", "标题");
 		// Idling lets anything that SetShareContent handed to the main thread finish before the
